On the detail page player, the preparing and buffering indicators look the same after twenty seconds as after one, so a viewer on a poor connection cannot tell slow loading from a frozen player. When either wait drags on (about ten seconds for preparing, about six for buffering), the player should tell the viewer in Chinese that the network is slow. The message must go away with the indicator and must never turn up after playback has stopped or failed, or while the view is off screen. Only one indicator should be up at a time. TitleView must keep working unchanged.

The view has two ways of saying "wait". onNormalAction6 shows preparingLoading, and refreshLoading, once prepared is true, hides that one and attaches loadingView. Both are fire and forget: nothing records that a wait has begun, how long it has lasted, or which kind it is. The text on loadingView is set once in initView to "加载中..." and is never touched again in these places.

So the need is for a notion of time, and time needs a start and an end. The ends are mostly there already: showLoading takes both indicators down, and its comment says the stopped state and several action callbacks finish there. The starts are onNormalAction6 and the prepared branch of refreshLoading. If I hang the timing on those three points, I don't have to know which player state triggers which callback, a mapping that probably lives in CSVideoView.

I want two phases, preparing and buffering, held in a small int next to prepared. A single boolean for "waiting" would be shorter, but it couldn't tell a repeated callback from a move to the other kind of wait, and those need opposite treatment. A repeat has to keep the running clock, otherwise a player that keeps announcing buffering would push the message away forever. A move from preparing to buffering has to start a fresh clock, since the viewer is now waiting for something else.

The limits differ on purpose: 10000 ms for preparing and 6000 ms for buffering. Opening a stream normally takes longer than refilling a buffer, and a pause in the middle of a match feels long sooner. Both are judgement calls, so they belong in named constants where they are easy to tune.

For the message itself I use loadingView in both phases. It already has setText, whereas all I can see being asked of preparingLoading in this class is setScale, show and hide. Giving that class a text of its own would reach beyond this view for little gain. When preparing runs too long, the preparing indicator is therefore hidden and loadingView takes its place with the slow-network text. When buffering runs too long, the same view simply comes back with different words.

I am careful with how loadingView is called. Today its text is set before it is ever attached, and showLoading calls removeFromParent without checking whether it is attached, so that call must already tolerate a detached view. I can't be sure that setText on an attached view refreshes it, or that addToParent copes with a view that already has a parent. Detaching, setting the text and attaching again relies only on the order already in use.

Tracking phases also settles an overlap in the present code. onNormalAction6 only calls preparingLoading.show(), so if loadingView is attached at that moment, both indicators are up. With the slow message living on loadingView, that overlap would become more likely and more confusing. Entering a new phase therefore detaches loadingView first and restores its ordinary text. Within the same phase, once the slow message is up, a repeated onNormalAction6 must not bring preparingLoading back over it, which is why I also remember whether the message has been shown.

Take a preparing wait of 15 seconds. Under the present lines onNormalAction6 shows preparingLoading at second 0, and it is still there, unchanged, at second 15. Under the new lines the same indicator appears at second 0. At second 10 it is hidden and loadingView appears with "网络较慢，请耐心等待...". If showLoading runs at second 15, it removes that view and ends the phase. Had it run at second 4 instead, the pending callback would be cancelled and the viewer would see exactly what they see today.

Now take buffering with prepared true, where refreshLoading is called at second 0 and again at second 5. Today both calls hide preparingLoading and attach loadingView, and the text reads "加载中..." throughout. With the phase remembered, the second call leaves the clock alone, so the slow text appears at second 6 rather than at second 11. If prepared is false, refreshLoading still does nothing at all, and no clock starts.

Errors need their own handling. The PLAYER_STATE_ERROR case currently only tells the listener, and nothing in it ends a wait. A callback left pending there could put a "please wait" message over whatever the page shows for a failure. Ending the phase before onError is called prevents that, and it also means a retry begins with a full clock. I don't take the indicators down in that case, because it would change what is displayed on error. The base hooks probably deal with that already, but it is worth checking on a device.

The view can also leave the window in the middle of a wait, for instance when it scrolls away inside a list. A delayed callback would then keep the view reachable and alter it off screen, so detaching cancels the callback but keeps the phase. Attaching again restarts the delay if a phase is still running and the message hasn't been shown. The restarted clock runs the full delay instead of the remainder, which seems fair since the viewer wasn't looking at it. Scheduling always removes the old callback first, because one posted before attachment may already be queued.

Initialisation order deserves a thought. The base class probably calls initView from its constructor, in which case any field initialiser in this class would run afterwards and overwrite what initView had set. The new fields therefore have no initialisers, just like prepared, and the callback object is created in initView beside loadingView. initView also ends any running phase first, so a second call can't strand an old callback; on the first call removeCallbacks receives null, which View accepts.

For callers little moves. TitleView registers itself through setOnVideoViewListener and implements onPlaying, onStopped, onError and onSeekStart. Adding a "slow" event to VideoViewListener would break every implementer or depend on default methods, and nobody needs it yet, so the interface stays as it is. showLoading and refreshLoading keep their names and signatures. What a caller would notice is the new message after a long wait, and loadingView going away when preparing starts.

A test should drive the main looper's clock. It should pin that nothing changes just short of 10000 ms of preparing and that the message appears at that point, with the matching pair around 6000 ms for buffering. It should also pin that a repeated refreshLoading doesn't postpone the message, that showLoading, an error or a detach before the limit suppresses it, and that a later wait starts with "加载中..." again. The comment saying loadingView appears only through refreshLoading stops being true, so it has to be reworded along with the class description.

@@ -2,8 +2,10 @@
  * Adds loading indicators and a state listener on top of CSVideoView for the detail page player. A
  * prepared flag gates refreshLoading: PLAYER_STATE_PREPARED sets it and PLAYER_STATE_STOPPED
  * clears it. showLoading takes both indicators down, and the action callbacks choose between the
- * two. State changes are also passed to the VideoViewListener that TitleView registers. initView
- * must run before any action callback, since it creates loadingView and finds preparingLoading.
+ * two. Each wait is timed as a preparing or a buffering phase, and one that lasts too long turns
+ * into a slow-network text on loadingView. State changes are also passed to the VideoViewListener
+ * that TitleView registers. initView must run before any action callback, since it creates
+ * loadingView and slowHintTask and finds preparingLoading.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.title.view;
 
@@ -16,10 +18,26 @@
 import com.tv.wellavex.common.dialog.loading.VideoPreparingLoading;
 
 public class ESportsVideoView extends CSVideoView {
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String SLOW_LOADING_TEXT = "网络较慢，请耐心等待...";
+
+    // How long a phase may last before the slow text appears. Opening a stream normally takes
+    // longer than refilling the buffer, so preparing gets more time.
+    private static final long SLOW_PREPARING_DELAY_MS = 10000;
+    private static final long SLOW_BUFFERING_DELAY_MS = 6000;
+
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_PREPARING = 1;
+    private static final int PHASE_BUFFERING = 2;
+
     public VideoViewListener videoViewListener;
     public LoadingView loadingView;
     public boolean prepared;
     public VideoPreparingLoading preparingLoading;
+    // No initializers here: initView may run from the super constructor, before they would.
+    private int loadingPhase;
+    private boolean slowHintShown;
+    private Runnable slowHintTask;
 
     public ESportsVideoView(Context context) {
         super(context);
@@ -57,7 +75,11 @@
 
     @Override
     public void onNormalAction6() {
-        preparingLoading.show();
+        beginLoadingPhase(PHASE_PREPARING);
+        // Once the slow text has replaced this indicator, a repeated callback must not stack both.
+        if (!slowHintShown) {
+            preparingLoading.show();
+        }
     }
 
     @Override
@@ -77,16 +99,19 @@
 
     public void showLoading() {
         // Detaches loadingView and hides preparingLoading, so neither indicator stays up; the
-        // stopped state and several action callbacks end here.
+        // stopped state and several action callbacks end here. The wait is over as well, so a
+        // pending slow text is cancelled.
+        endLoadingPhase();
         loadingView.removeFromParent(this);
         preparingLoading.hide();
     }
 
     public final void refreshLoading() {
         // Before the first PREPARED state this does nothing; once prepared, it swaps the preparing
-        // indicator for loadingView attached to this view.
+        // indicator for loadingView attached to this view and times the buffering.
         if (prepared) {
             preparingLoading.hide();
+            beginLoadingPhase(PHASE_BUFFERING);
             loadingView.addToParent(this);
         }
     }
@@ -115,6 +140,8 @@
                     videoViewListener.onStopped();
                 break;
             case PLAYER_STATE_ERROR:
+                // A failed player is no longer loading, so the slow text must not follow.
+                endLoadingPhase();
                 if (videoViewListener != null)
                     videoViewListener.onError();
                 break;
@@ -131,14 +158,70 @@
     @Override
     public void initView() {
         super.initView();
+        endLoadingPhase();
         setFocusable(true);
         preparingLoading = findViewById(R.id.cpl_loading);
         preparingLoading.setScale(0.5f);
-        // Built in code instead of found in the layout; it appears only when refreshLoading adds
-        // it.
+        // Built in code instead of found in the layout; it appears only when refreshLoading or
+        // showSlowHint adds it.
         loadingView = new LoadingView(getContext());
-        loadingView.setText("加载中...");
+        loadingView.setText(LOADING_TEXT);
         loadingView.setLoadingIvParams(100, 100, 208);
+        slowHintTask = new Runnable() {
+            @Override
+            public void run() {
+                showSlowHint();
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The phase outlives a detach, so an indicator that is still up gets its timer back.
+        if (loadingPhase != PHASE_NONE && !slowHintShown) {
+            scheduleSlowHint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(slowHintTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void beginLoadingPhase(int phase) {
+        // A repeated callback for the running phase keeps its timer, so the text is not put off.
+        if (loadingPhase == phase) {
+            return;
+        }
+        endLoadingPhase();
+        // loadingView may still be up from an earlier phase, possibly with the slow text.
+        loadingView.removeFromParent(this);
+        loadingView.setText(LOADING_TEXT);
+        loadingPhase = phase;
+        scheduleSlowHint();
+    }
+
+    private void endLoadingPhase() {
+        removeCallbacks(slowHintTask);
+        loadingPhase = PHASE_NONE;
+        slowHintShown = false;
+    }
+
+    private void scheduleSlowHint() {
+        removeCallbacks(slowHintTask);
+        postDelayed(slowHintTask, loadingPhase == PHASE_PREPARING
+                ? SLOW_PREPARING_DELAY_MS : SLOW_BUFFERING_DELAY_MS);
+    }
+
+    private void showSlowHint() {
+        // loadingView carries the text in both phases, so the preparing indicator makes way.
+        slowHintShown = true;
+        preparingLoading.hide();
+        loadingView.removeFromParent(this);
+        loadingView.setText(SLOW_LOADING_TEXT);
+        loadingView.addToParent(this);
     }
 
     public void setOnVideoViewListener(VideoViewListener l) {
